Tapping "consult" in the doctor list can report the wrong doctor. Each row remembers the index it had when it was last bound, but RecyclerView does not rebind rows that merely shift after a partial update. So after a doctor is removed or inserted with one of the item-range notify calls, rows below it keep handing out their old index, and the caller opens a neighbouring doctor or runs past the end of the list. A tap should always report the row's index in the list at the moment of the tap. A tap on a row that is being removed should be ignored.

Today the consult click listener is created inside onBindViewHolder and closes over the `position` argument. The inline comment says it plainly: the value passed to onItemClick is the one captured at bind time. The comment above the listener argues that replacing the listener on every bind keeps recycled views honest. That holds for recycling and for notifyDataSetChanged, which rebind everything. It fails for notifyItemRemoved, notifyItemInserted and notifyItemMoved. In those cases RecyclerView shifts the existing holders and does not call onBindViewHolder for rows whose content did not change, so the captured index goes stale.

A concrete case: the list holds three doctors, A, B and C, and the screen removes A and calls notifyItemRemoved(0). B's row slides up to index 0 but still carries a listener that captured 1. A tap on B's consult calls onItemClick(1), and since the caller indexes into the same list it passed to the constructor, it gets C. The row for A stays on screen for a moment during the removal animation, and its listener still reports 0, which now means B. If the last doctor is removed, the row that was last reports an index equal to list.size(), and a caller doing list.get on it would throw.

The fix is to look up the position when the tap happens instead of when the row is bound. ViewHolder already tracks this through getAdapterPosition(), which follows inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that has been removed, and it can also return NO_POSITION while the adapter has unapplied changes. Dropping the tap in that case is the honest answer, because no valid row stands behind it.

Once the position no longer comes from the bind, nothing about the listener depends on the bind. So I attach it once in the ViewHoudler constructor and stop creating a new anonymous listener on every onBindViewHolder call. The other option the code suggests is to keep the bind-time listener and read viewHolder.getAdapterPosition() inside it. That fixes the index too, but it still allocates a listener per bind for no reason. ViewHoudler is a non-static inner class, so it already reaches onPlayClickListener and list directly. The null check on onPlayClickListener stays inside onClick, so a listener set after rows were created is still picked up, just as the current code allows.

I also check that the looked-up index is below list.size(). The adapter holds the caller's list by reference, and the header note already warns that the list can change before the adapter is told. A position that the adapter still believes in but the list no longer holds should be dropped, not passed to a caller that would index out of range. This stays within the same purpose: onItemClick only ever receives an index that is valid right now.

With the new lines, the three-doctor example goes like this. After removing A, the tap on B calls getAdapterPosition(), which gives 0, and the caller gets B. A tap on A's fading row gives NO_POSITION and does nothing. Without any structural change, say a fresh list of two doctors with a tap on the second, both old and new code report 1, so the ordinary path behaves the same.

Some things outside the listener need updating too. The onBind block loses its listener, and I leave a short comment there so nobody puts it back. The interface Javadoc now says the index is the one seen at tap time. The ViewHoudler Javadoc mentions that the holder wires consult once. The `final int position` parameter of onBindViewHolder is still used by list.get, so it stays. The scratch field viewHoudler and the other bind logic are untouched. The activity that builds the adapter and sets the listener keeps compiling and receives the same kind of index, only now a correct one.

A test should fill the adapter with three beans, attach a listener that records positions, remove the first bean and call notifyItemRemoved(0). After layout, it clicks consult on the view now at position 0 and expects 0, not 1. A second case should click the removed holder during its animation and expect no callback. A third should check that, with no structural change, tapping row n still reports n.

@@ -44,7 +44,9 @@
 
     public interface OnPlayClickListener {
         /**
-         * Receives the index into the list given to the constructor.
+         * Receives the index into the list given to the constructor, as the adapter sees it at
+         * the moment of the tap, so it stays correct after items are inserted, removed or moved.
+         * Taps on rows that are being removed are not reported.
          */
         void onItemClick(int position);
     }
@@ -72,17 +74,8 @@
         viewHoudler.oldprice.setText("¥" + bean.getPrice());
         // Set again on every bind, so recycled holders also strike through the regular price.
         viewHoudler.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is replaced on each bind, so a recycled consult view reports its current
-        // row.
-        viewHoudler.consult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPlayClickListener != null) {
-                    // position is the value captured at bind time.
-                    onPlayClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The consult listener is attached once per holder and resolves its row at tap time,
+        // so it is not captured here.
     }
 
     @Override
@@ -91,7 +84,8 @@
     }
 
     /**
-     * Finds the five row views once per holder and reuses them across binds.
+     * Finds the five row views once per holder and reuses them across binds, and wires the
+     * consult view once so that each tap reports the row's current position.
      */
     class ViewHoudler extends RecyclerView.ViewHolder {
         ImageView img;
@@ -104,6 +98,22 @@
             price = itemView.findViewById(R.id.price);
             oldprice = itemView.findViewById(R.id.oldprice);
             consult = itemView.findViewById(R.id.consult);
+            consult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener == null) {
+                        return;
+                    }
+                    // Looked up at tap time, so rows shifted by inserts or removals report their
+                    // current index; NO_POSITION means the row is being removed or the adapter
+                    // has pending changes, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onPlayClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
